The asset-management home can receive a group with no rows, a null group, or null rows inside a group. Such a list currently reaches the page as sent. This can probably break the first-row-of-group marking or the row adapter. Empty groups and null rows should be ignored, and the rest shown normally.

Today getList simply returns the list field as it was filled from the response. The outer list holds groups and each inner list holds rows. The presenter walks the groups with getList().get(i) and probably marks the first row of each group through setItemType. The activity then loops over every group and probably feeds each row to the adapter. Nothing checks a group before it is used. A group that is empty or null, or a row that is null, reaches both consumers unchanged. A first-row lookup on an empty group most likely fails, and a null row would end up in convert.

I clean the groups inside the getter, because the response is bound to the fields directly, and getList is the single point both consumers read through. Cleaning in setList would not help, since the parser probably never calls it. Each read builds a new outer list and skips null groups. For each remaining group it copies only the non-null rows and keeps the group only if at least one row is left. It then stores this cleaned list back into list, but later calls rebuild it, so each call returns new lists holding the same rows. Row objects are the same instances, so an itemType the presenter writes on a row is still there when the activity reads it.

A null list still returns null, so the presenter's null-or-empty check behaves as today. The activity's plain for-each over a null list is a separate concern that this change leaves alone. If every group is empty, the result is an empty list, which the presenter's isEmpty check already handles. Well-formed data comes back with the same groups, order and row instances. A test should pin down that null groups, empty groups and null rows are dropped, that group order and row order are kept, that a null list stays null, and that two calls return equal lists.

For example, take [[A, B], [], [null, C]]. Today it comes back exactly like that, with an empty second group and a null first row in the third group. With the cleanup it becomes [[A, B], [C]], so C is now the first row of its group. A list of [[A], [B, C]] comes back unchanged in both cases.

@@ -7,6 +7,7 @@
  */
 package com.wellevio.paybag.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,7 +85,30 @@
         this.walletTip = walletTip;
     }
 
+    /**
+     * Drops null groups, null rows and groups left without rows, so every group handed out has a
+     * first row. The cleaned list replaces the stored one; a null list stays null.
+     */
     public List<List<ListBean>> getList() {
+        if (list == null) {
+            return null;
+        }
+        List<List<ListBean>> groups = new ArrayList<>();
+        for (List<ListBean> group : list) {
+            if (group == null) {
+                continue;
+            }
+            List<ListBean> rows = new ArrayList<>();
+            for (ListBean row : group) {
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+            if (!rows.isEmpty()) {
+                groups.add(rows);
+            }
+        }
+        list = groups;
         return list;
     }
 
